In the deduction history list, recharges and deductions are told apart only by a leading minus sign on deductions. A recharge shows a bare number such as "50", and every amount uses the layout's single text colour. Scanning a long history for money coming in versus going out is slow. Screens that use this adapter should be able to show recharges with an explicit plus sign and give the two kinds of amount their own colours. The behaviour must stay exactly as it is today unless a screen opts in.

Today loadData decides the amount text on info.isRecharge() alone. The recharge branch passes info.getMoney() straight to the money view. The other branch prefixes a "-" and also fills the reason view. The text colour of money is never touched, so it always keeps whatever the item layout declares. The class header and the inline comment both describe this: "50" shows as "50" for a recharge and "-50" otherwise. So the only visual cue is a minus sign on one kind, and the absence of a sign on the other kind reads as neutral rather than incoming. There is nothing a hosting screen can configure.

What I want is two opt-in presentation options on the adapter. The first is a flag that puts a "+" in front of recharge amounts. The second is a pair of colours, one for recharges and one for deductions, applied to the money view. Both default to off, so an adapter built with the existing constructor renders exactly as now. I'd rather put these on the adapter than pass them through DeductionInfo, because they are display choices of the screen and not properties of a record. ViewHolder is a non-static inner class, so it can read the adapter's fields directly while binding, with no extra plumbing.

I'm keeping the options as plain setters: setShowRechargeSign(boolean), setAmountColors(int, int), and clearAmountColors() to return to the layout colour. I don't want a second constructor, because the existing single-argument constructor is what callers use and it stays untouched. Colours are resolved ints. The adapter has no Context handy in the visible code, so taking resource ids would mean resolving them somewhere I can't rely on. The caller resolves them instead. I'm not calling notifyDataSetChanged from the setters because I don't want to lean on the base class's refresh API from here. The Javadoc instead says the settings apply to rows bound afterwards, so they belong before the list is shown or before the caller refreshes it.

The awkward part is recycling. The existing code already shows the pattern: visibility is set in both branches "because a recycled row keeps the previous record's state". Text colour behaves the same way. If I only call setTextColor when colours are configured, or only in one branch, a holder that once showed a coloured deduction would keep that colour when reused. So the holder captures the layout's original ColorStateList from money.getTextColors() once, in its constructor, before anything has changed it. A small helper, applyMoneyColor, then sets either the configured colour or that saved state list on every bind, in both branches. Saving the whole ColorStateList rather than a single int also keeps any pressed or disabled variants the layout defines. That needs an import of android.content.res.ColorStateList.

For the sign, the recharge branch picks between "+" + info.getMoney() and the bare info.getMoney() based on the flag. The deduction branch is unchanged apart from the colour call, so its "-" prefix and the reason text stay as they are. I'm not trying to detect amounts that already carry a sign. Nothing in this code suggests getMoney() returns signed values, and the current minus prefix doesn't guard against it either. Adding that check would be a separate behaviour change.

Take a recharge with money "50" and a deduction with money "50". Under the present lines they render as "50" and "-50", both in the layout colour. With the new lines and no setters called, they render identically: showRechargeSign is false, so the recharge text is the bare amount, and colorAmounts is false, so both get defaultMoneyColors back. If a screen calls setShowRechargeSign(true) and setAmountColors(green, red), the recharge shows "+50" in green and the deduction shows "-50" in red. If that screen later calls clearAmountColors(), the next bind of either row restores the saved layout colours and keeps the "+".

Edge cases. A recharge with an empty money string becomes "+" when the sign is on. That mirrors the deduction branch, which already produces "-" for an empty amount, so I'm keeping the two branches consistent rather than special-casing it. Calling setAmountColors twice simply overwrites both colours. The two options are independent, so colouring without the sign, or the sign without colouring, both work.

Comments need to follow. The file header currently says recharges show "a plain amount", which becomes false once the sign is enabled, and it should mention that colours are opt-in. The inline comment with the "50" / "-50" example needs the "+50" case added. The comment about visibility being set in both branches because of recycling still holds, and the new colour handling follows the same reasoning, so I'll say so in the helper's Javadoc.

Nothing outside the file should need to change. The constructor, onHolder, onCreateHolder and the ViewHolder's existing fields and loadData signature all stay the same. Callers that don't touch the new setters keep today's output exactly.

A test should bind a recharge and a deduction with default settings and assert "50"/"-50" plus unchanged text colours. It should enable the sign and colours and assert "+50" in the recharge colour and "-50" in the deduction colour. Most importantly, it should rebind the same holder from a coloured deduction to a record after clearAmountColors(), and check that the original ColorStateList comes back rather than a leftover colour from the previous record.

@@ -1,11 +1,14 @@
 /*
  * Renders deduction history records as rows, one DeductionInfo per holder. The holder looks up its
  * views once, and loadData fills them according to the record kind. Recharges show the account
- * block and a plain amount. Other records show the reason block and an amount prefixed with a
- * minus sign. The order-number block appears only when a detail id is present.
+ * block and a plain amount, or one prefixed with a plus sign when the adapter is asked for it.
+ * Other records show the reason block and an amount prefixed with a minus sign. Amounts keep the
+ * layout's text color unless the adapter is given colors for the two kinds of record. The
+ * order-number block appears only when a detail id is present.
  */
 package com.belvitro.wyk.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,34 @@
 
     public DeductionHistoryAdapter(List<DeductionInfo> list) {
         super(list);
+    }
+
+    private boolean showRechargeSign;
+    private boolean colorAmounts;
+    private int rechargeColor;
+    private int deductionColor;
+
+    /**
+     * Prefixes recharge amounts with a plus sign. Off by default. Applies to rows bound afterwards.
+     */
+    public void setShowRechargeSign(boolean show) {
+        showRechargeSign = show;
+    }
+
+    /**
+     * Colors amounts by record kind, using resolved color values. Applies to rows bound afterwards.
+     */
+    public void setAmountColors(int rechargeColor, int deductionColor) {
+        this.rechargeColor = rechargeColor;
+        this.deductionColor = deductionColor;
+        colorAmounts = true;
+    }
+
+    /**
+     * Goes back to the layout's own text color for amounts. Applies to rows bound afterwards.
+     */
+    public void clearAmountColors() {
+        colorAmounts = false;
     }
 
     @Override
@@ -47,6 +78,7 @@
         View orderView;
         View reasonView;
         View accountView;
+        ColorStateList defaultMoneyColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -61,6 +93,7 @@
             reasonView = itemView.findViewById(R.id.item_reasonView);
             accountView = itemView.findViewById(R.id.item_accountView);
             reason = itemView.findViewById(R.id.item_reason);
+            defaultMoneyColors = money.getTextColors();
         }
 
         public void loadData(DeductionInfo info) {
@@ -76,21 +109,35 @@
             }
             settlementAccount.setText(info.getFornickname());
             // The two branches toggle the reason and account containers in opposite ways, so
-            // exactly one of them shows. Example: money "50" shows as "50" for a recharge and as
-            // "-50" otherwise.
+            // exactly one of them shows. Example: money "50" shows as "50" for a recharge ("+50"
+            // when the recharge sign is on) and as "-50" otherwise.
             if (info.isRecharge()) {
                 reasonView.setVisibility(View.GONE);
                 accountView.setVisibility(View.VISIBLE);
-                money.setText(info.getMoney());
+                money.setText(showRechargeSign ? "+" + info.getMoney() : info.getMoney());
+                applyMoneyColor(rechargeColor);
             } else {
                 reasonView.setVisibility(View.VISIBLE);
                 accountView.setVisibility(View.GONE);
                 money.setText("-" + info.getMoney());
+                applyMoneyColor(deductionColor);
                 reason.setText(info.getReason());
             }
             // The target account and time are filled for both kinds of record.
             targetAccount.setText(info.getBondname());
             settlementTime.setText(info.getCreatetsshow());
         }
+
+        /**
+         * Sets the amount color on every bind, restoring the layout's colors when none are
+         * configured, because a recycled row keeps the previous record's color.
+         */
+        private void applyMoneyColor(int color) {
+            if (colorAmounts) {
+                money.setTextColor(color);
+            } else {
+                money.setTextColor(defaultMoneyColors);
+            }
+        }
     }
 }
